Row colouring in today's notifications list only works when the colour string uses the exact lowercase words the adapter checks. "Green" or "RED" leaves the row uncoloured. "light blue" and "light-blue" come out dark blue, and the British spelling "grey" is ignored. The six nearly identical branches also make adding or reordering a colour error-prone.

Matching should ignore case and treat spaces and hyphens like underscores, and "grey" should mean gray. The precedence between colours must stay as it is today, including light blue winning over blue and green winning over red.

Today onBindViewHolder picks a colour by running the raw getNotColor() string through six else-if branches. Each branch calls contains with a fixed lowercase word, in the order green, red, orange, gray, light_blue, blue. The first branch that matches wraps getNotUrgency() and getNotWarning() in a font tag coloured by the matching resource. If none matches, both texts stay as they came. The six branch bodies are the same apart from the resource id, and each one resolves the colour twice through context.getResources().getColor.

The matching is a plain, case-sensitive contains on whatever the server sends. Any variation in how the colour is written decides the row's colour by accident. "Green" and "RED" contain none of the lowercase words, so those rows lose their colour. "light blue" with a space and "light-blue" with a hyphen do not contain "light_blue", but they do contain "blue", so they fall through to the last branch and come out dark blue. "grey" matches nothing at all. None of this is wrong data. These are just common spellings of the colours the adapter already has resources for.

Here are two concrete values. For "Light Blue", each contains check fails on case, including "blue", because the string has "Blue". The row is uncoloured. For "light blue", every branch fails up to the last one, which matches "blue". Both texts get notification_color_Blue. With the new matching, both strings normalise to "light_blue". The lookup reaches the light_blue entry before the blue entry and returns notification_color_lightBlue, so both rows get the colour they name.

The repetition is the other half of the problem. Adding "grey" as a seventh branch would copy two more long lines. Getting light_blue before blue right relies on someone noticing the comment in the blue branch. I want the order to sit in one place where it can be read at a glance. So I replace the chain with two parallel static arrays, COLOR_WORDS and COLOR_RESOURCES, that pair each word with its colour resource by index. A small loop returns the resource of the first word the normalised string contains. The table order is green, red, orange, gray, grey, light_blue, lightblue, blue. That is the old order with the two new aliases placed next to the words they stand for. The old first-match rules therefore still hold: "green red" is still green, and "blue-green" is still green because green is tried first.

I considered a map keyed by colour word. An unordered map would lose the precedence that the chain encodes, and a LinkedHashMap adds ceremony for eight entries. I also considered a switch on the exact normalised value. That would change behaviour for values that today match by substring, such as "dark red" or "red_alert", which currently colour red. Keeping contains over an ordered table is the smallest shift from today's rules.

Normalisation is lower-casing followed by turning spaces and hyphens into underscores. I lower-case with Locale.ROOT, not the default locale. On a device set to Turkish, "LIGHT_BLUE".toLowerCase() would turn the I into a dotless i, giving "lıght_blue". That contains neither "light_blue" nor "lightblue", so it would silently fall through to blue. With Locale.ROOT the result does not depend on the device language. After normalisation "light-blue" and "Light Blue" both read "light_blue", and the extra "lightblue" entry covers the run-together spelling.

The lookup returns 0 when no word matches. Android resource ids are never 0, so the bind code can test against it safely. When a resource comes back, I resolve the colour once and apply it to both the urgency and warning texts. The old branches made two identical getColor calls per row. I keep the same context.getResources().getColor call the file already uses, so the resolved colour values are unchanged for every case that matched before.

A null colour string still throws NullPointerException. It now fails inside normalisation rather than at the first contains, but it is still at bind time. That is not what this change is about, so I leave it as it is and update the comment to say the lookup throws. The comment about both texts staying uncoloured also needs new wording, because "no branch below matches" no longer describes anything. It should say the texts stay plain when the string contains none of the known words.

The class header says onBindViewHolder "looks for a known colour word in its colour string". I extend that sentence to mention that case is ignored, that spaces and hyphens count as underscores, and that the word comes from an ordered table. Otherwise the summary would describe the old strict matching. java.util.Locale is the only new import.

Some cases do change on purpose. Anything written in upper or mixed case now gets coloured. Strings with "grey" get gray, where before they were uncoloured, or blue if they also said "blue". A string like "grey blue" now becomes gray because gray is tried before blue. Strings with "light blue", "light-blue" or "lightblue" move from blue to light blue. Every value that matched one of the six lowercase words before normalisation still contains that word now. Lower-casing and replacing spaces or hyphens cannot remove an existing lowercase word from the string. The new aliases sit after the words they duplicate, so they cannot take precedence over an earlier colour. There are exceptions: lower-casing, or turning a hyphen or space into an underscore, could produce a word that comes earlier in the table. For example, "gr-een" would not have matched green and now would not either, since it becomes "gr_een". I see no realistic value where the order of the first match flips.

Some strings still fall through, such as "light  blue" with two spaces, which becomes "light__blue". It contains "blue" but neither light-blue spelling, so it stays blue. I accept that rather than collapsing runs of separators, which would be more rule than the data seems to need.

The rest of onBindViewHolder stays as it is. The HTML line is built from the same pieces in the same order, with notUrgency and notWarning either plain or wrapped by getColoredSpanned, and txtTime still gets the bare time. Nothing about the constructor, getItemCount or the view holder changes. NotificationFragment builds the adapter with a context and the data list exactly as before.

A test of the lookup should pin down a few results. "green", "Green" and "GREEN" all give notification_color_green. "light blue", "Light-Blue", "lightblue" and "light_blue" all give notification_color_lightBlue, while "blue" gives notification_color_Blue. "grey" and "gray" both give notification_color_gray. "green red" still gives green, and "purple" gives 0. A test with the default locale set to Turkish should confirm that "LIGHT_BLUE" still maps to light blue. A null colour string should still throw.

Keeping the words and resources in two arrays means they must stay the same length and aligned. The doc comment on COLOR_RESOURCES says they pair index by index. I keep the two declarations next to each other so that adding a colour touches both at once.

@@ -2,7 +2,8 @@
  * Renders today's notification records as RecyclerView rows. onCreateViewHolder inflates the
  * common layout_notification_item, and MyViewHolder keeps references to its two TextViews.
  * onBindViewHolder takes the record at the position and looks for a known colour word in its
- * colour string to choose a colour resource. It colours the urgency and warning texts with font
+ * colour string, ignoring case and treating spaces and hyphens as underscores, to choose a colour
+ * resource from an ordered table. It colours the urgency and warning texts with font
  * tags and sets the combined HTML line. Shared state is just the constructor's list and context,
  * and getItemCount returns the list size.
  */
@@ -21,6 +22,7 @@
 import com.alrorio.bletemp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationTodayAdapter extends RecyclerView.Adapter<NotificationTodayAdapter.MyViewHolder> {
 
@@ -34,6 +36,36 @@
      * Serves only to resolve colour resources during binding.
      */
     private Context context;
+
+    /**
+     * Colour words in the order they are tried against the normalised colour string. The first
+     * word found wins, so "light_blue" and "lightblue" have to come before "blue". "grey" is an
+     * accepted spelling of "gray".
+     */
+    private static final String[] COLOR_WORDS = {
+            "green",
+            "red",
+            "orange",
+            "gray",
+            "grey",
+            "light_blue",
+            "lightblue",
+            "blue"
+    };
+
+    /**
+     * Colour resources matching COLOR_WORDS index by index.
+     */
+    private static final int[] COLOR_RESOURCES = {
+            R.color.notification_color_green,
+            R.color.notification_color_red,
+            R.color.notification_color_orange,
+            R.color.notification_color_gray,
+            R.color.notification_color_gray,
+            R.color.notification_color_lightBlue,
+            R.color.notification_color_lightBlue,
+            R.color.notification_color_Blue
+    };
 
     public NotificationTodayAdapter(Context context, List<NotificationTodayResponse.Data> notificationListResponse) {
         this.notificationListResponse = notificationListResponse;
@@ -57,45 +89,45 @@
         return "<font color="+color+">"+text+"</font>";
     }
 
+    /**
+     * Lower-cases the colour string independently of the device locale and turns spaces and
+     * hyphens into underscores, so "Light Blue" and "light-blue" both become "light_blue". A null
+     * value makes this throw NullPointerException.
+     */
+    private static String normaliseColorName(String notColor) {
+        return notColor.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Returns the colour resource of the first word in COLOR_WORDS that the normalised colour
+     * string contains, or 0 when none does.
+     */
+    private static int findColorResource(String notColor) {
+        String normalised = normaliseColorName(notColor);
+        for (int i = 0; i < COLOR_WORDS.length; i++) {
+            if (normalised.contains(COLOR_WORDS[i])) {
+                return COLOR_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Both stay uncoloured if no branch below matches.
+        // Both stay uncoloured if the colour string contains none of the known words.
         String notUrgency = notificationListResponse.get(position).getNotUrgency(), notWarning=notificationListResponse.get(position).getNotWarning();
 
-        // Matching stops at the first word found, so "green red" yields green. A null colour value
-        // makes contains throw NullPointerException.
-        if(notificationListResponse.get(position).getNotColor().contains("green")) {
-            notUrgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(),context.getResources().getColor(R.color.notification_color_green));
+        // Matching stops at the first word of COLOR_WORDS found, so "green red" yields green and
+        // "light blue" yields light blue. A null colour value makes the lookup throw
+        // NullPointerException.
+        int colorResource = findColorResource(notificationListResponse.get(position).getNotColor());
+        if (colorResource != 0) {
+            int color = context.getResources().getColor(colorResource);
 
-            notWarning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(),context.getResources().getColor(R.color.notification_color_green));
-        }
-        else if(notificationListResponse.get(position).getNotColor().contains("red")) {
-            notUrgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(),context.getResources().getColor(R.color.notification_color_red));
+            notUrgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), color);
 
-            notWarning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(),context.getResources().getColor(R.color.notification_color_red));
-        }
-        else if(notificationListResponse.get(position).getNotColor().contains("orange")) {
-            notUrgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(),context.getResources().getColor(R.color.notification_color_orange));
-
-            notWarning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(),context.getResources().getColor(R.color.notification_color_orange));
-        }
-        else if(notificationListResponse.get(position).getNotColor().contains("gray")) {
-            notUrgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(),context.getResources().getColor(R.color.notification_color_gray));
-
-            notWarning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(),context.getResources().getColor(R.color.notification_color_gray));
-        }
-        else if(notificationListResponse.get(position).getNotColor().contains("light_blue")) {
-            notUrgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(),context.getResources().getColor(R.color.notification_color_lightBlue));
-
-            notWarning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(),context.getResources().getColor(R.color.notification_color_lightBlue));
-        }
-        else if(notificationListResponse.get(position).getNotColor().contains("blue")) {
-            // Only reached when all earlier words failed to match. Because of that ordering,
-            // "light_blue", though it contains "blue", is coloured by the branch above.
-            notUrgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(),context.getResources().getColor(R.color.notification_color_Blue));
-
-            notWarning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(),context.getResources().getColor(R.color.notification_color_Blue));
+            notWarning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), color);
         }
 
         // The line is time, coloured urgency, bold pond, message body, warning message, coloured
